Writing a request status object always produces all six keys, even where most values are null, so a sparse status carries several empty entries. Callers should be able to write one with only its non-null fields, in the same key order. The existing full output must stay as it is.

toJson writes each name and then hands the value to the nullable string adapter without looking at it, and its own comment states the result: every field goes out in list order, even when null, with all six keys present. That is a sound default, but it leaves no choice to a caller who wants a compact form. Such a caller would have to repeat the key names and the null checks elsewhere, where they could drift from RESPONSE_NAMES.

I want the compact form to be a separate method on the adapter, toJsonOmittingNulls, and not a change to toJson. QueryMtnRequestAdapter takes this adapter through INSTANCE, and whatever it writes should keep its six keys, since something downstream may depend on explicit nulls. A constructor flag would also work, but it would put two behaviours behind toJson and make its comment only conditionally true. The new method puts the six values in an array in the order of RESPONSE_NAMES and takes each key from that list, so the key texts are not spelled out again. The price is that the array now depends on that order too, so the comment on the list has to mention it.

Take a request with id "7", status "PENDING" and null elsewhere. toJson gives id "7", then paymentRequestId, msisdn, mtnCode and amount as null, then status "PENDING". The new method gives just id "7" and status "PENDING". With all six fields null it writes no names at all, so an object the caller has opened around it ends up empty. An empty string is not null and is still written, because dropping it would lose a value.

A test should pin down the sparse case, the all-null case, an empty amount, and a fully populated request, for which both methods should give the same keys and values in the same order. It should also read the sparse output back with fromJson; the omitted fields should probably come back as null, which still has to be checked.

@@ -23,7 +23,7 @@
     public static final MtnRequestStatusAdapter INSTANCE = new MtnRequestStatusAdapter();
     /**
      * Indexes 0 to 5 map to the fromJson branches in this order, so adding a key needs a branch at
-     * the same position.
+     * the same position, and a value at the same position in toJsonOmittingNulls.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "paymentRequestId", "msisdn", "mtnCode", "amount", "status"});
 
@@ -98,4 +98,23 @@
         // keys.
         stringAdapter.toJson(writer, customScalarAdapters, request.status);
     }
+
+    /**
+     * Writes the same keys as toJson in the same order, but leaves out each key whose value is null.
+     * An empty string is still written.
+     */
+    public final void toJsonOmittingNulls(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QueryMtnRequest request) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(request, "request");
+        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
+        // Same order as RESPONSE_NAMES, which supplies the key for each value.
+        Object[] values = {request.id, request.paymentRequestId, request.msisdn, request.mtnCode, request.amount, request.status};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                writer.name((String) RESPONSE_NAMES.get(i));
+                stringAdapter.toJson(writer, customScalarAdapters, values[i]);
+            }
+        }
+    }
 }
